The reinsurer maintenance GET handler fails with a raw exception on ordinary bad input. A missing edittype causes a NullPointerException. A serialNo that is empty or not a number makes parseInt throw in the account branches and the history view. A non-numeric pageNo or rowsPerPage does the same in the delete branch. Editing an account or history record that no longer exists probably fails deeper down.

Users should instead get the read-only page for a missing edittype. Bad serial numbers and missing records should lead to the usual message page, with a link back to the reinsurer. Bad paging values should fall back to their defaults.

Every branch in execute starts with type.equals, so a request without an edittype parameter throws a NullPointerException before any branch runs. The final else already treats any value other than "edit" as the read-only page. Opening that same page when the parameter is missing or empty costs nothing and matches what the code already does for unknown values. I default type to "show" in that case.

serialNo is the larger problem. It goes through Integer.parseInt separately in addDAccount, deleteDAccount, editDAccount and the history path of the show branch, and no call site catches NumberFormatException. In deleteDAccount a missing serialNo means parseInt(null), which throws. In the show branch the comment itself admits that only null is checked, so an empty serialNo reaches parseInt and throws. addDAccount already treats an empty serialNo as "no account", so the branches disagree about what empty means.

I read serialNo once near the top into two values. hasSerialNo records whether a non-empty value was sent. serialNoValue holds the parsed number, or -1 when the value is missing, non-numeric or negative. A small private parser does this with a try/catch around Integer.parseInt. I do not trim, because editDAccount still passes the raw serialNo string to getMaxReinsSerialNo. Accepting " 3" in one place while passing " 3" on elsewhere would create a new inconsistency. For example, "3" gives 3, while null, "", "abc" and "-2" all give -1.

For a bad value I need somewhere to send the user. The account branches already report their outcome by forwarding to "success" with a content message and a url back to getReinsCode.do for the same reinsurer. That is the only message page this class knows, so I reuse it. A second small helper sets content and url and returns "success". The account branches link back with edittype=edit. The show branch links back to "edit" or "show" depending on the requested type, so the user returns to the current record. I considered declaring a new forward name such as "error", but nothing says the mapping defines one, and findForward would then return null.

The failing branches return early with mapping.findForward of that helper's result, rather than wrapping each branch body in another if/else. editDAccount has a long field-by-field copy into PrpPAccountDto, and re-indenting it would bury the real change. An early return keeps the happy path unchanged. The closing comment, which claims every branch assigns forward, now also mentions those early returns.

In addDAccount an empty serialNo still means a blank form. A non-empty value that does not parse goes to the message page with "账户序号无效！". A valid value is passed to findByPrimaryKey as serialNoValue. deleteDAccount checks serialNoValue before calling delete, so nothing is deleted for a bad value, and a missing serialNo now fails the same way instead of throwing. Its old comment about parseInt throwing becomes false, so I replace it.

editDAccount has a second edge. Once the serial number is valid, findByPrimaryKey can still find nothing, for example when the account was deleted in another window. The DTO would then probably be null and break inside editPrpDAccount or update. I check for null and send the user to the message page with "账户信息不存在！" before anything is written. This matters more here than in addDAccount: there a null DTO only leaves the form blank, but here it would reach the update and the history insert.

In the show branch, an empty serialNo now counts as absent, so it shows the current record and its accounts instead of throwing. An invalid value goes to the message page with "序号无效！". If the history lookup returns null, the user gets "再保人历史信息不存在！" rather than prppReinsDtoToRequest probably failing on a null DTO. The account condition for the history view now concatenates serialNoValue instead of calling parseInt a second time. The resulting SQL text is the same for any valid input.

The delete branch pages the list after deleting. A non-numeric pageNo throws there after the delete has already happened, which is the worst moment to fail. I parse pageNo with the same helper and clamp anything below 1 to page 1. A missing pageNo still gives 1 as before. A "0" or "abc" also gives 1 now, where before "0" passed 0 and "abc" threw.

rowsPerPage currently decides whether the session's stored conditions are reused. I keep that rule, but only for a readable, non-negative rowsPerPage. An unreadable one is treated like an absent one: empty conditions and 0 rows per page. The session attribute conditionsReins can also be missing if the session expired between the search and the delete. In that case null went straight into findByConditions and getRowsCount, which probably builds a broken where clause. I fall back to "" so the list query still runs.

Take pageNo=3&rowsPerPage=20 with conditions in the session. Today that queries page 3 of 20 rows under the stored search, and it still does. With pageNo=x&rowsPerPage=20, today the reinsurer is deleted and then the request dies in parseInt. Now it shows page 1 of 20 under the stored search. With edittype=deleteDAccount&reinsCode=R1 and no serialNo, today parseInt(null) throws. Now the message page appears with a link to the edit page of R1, and nothing is deleted.

The comment at the top of execute, which says edittype is required, becomes false, so I rewrite it to describe the new defaults. I also reword the note on the paging defaults, since pageNo is now always set to at least 1 by the delete branch. The addDAccount comment gains a sentence about invalid serial numbers.

Nothing changes for well-formed requests. The same forwards are used, the same attributes are set and the same facades are called with the same values. getMaxReinsSerialNo still receives the original string, and escapeSql is untouched. The visible differences are new: empty serialNo on the show page, the "show" default for edittype, the paging fallbacks, and the message page replacing exceptions.

A test should pin down several cases. A missing edittype forwards to ShowReinsCode. serialNo values "", "abc" and "-1" behave as described in each of the four branches, and deleteDAccount never calls delete for them. editDAccount with an unknown account forwards to "success" with the not-found content and writes no history row. The delete branch asks for page 1 with pageNo "abc" or "0". A session without conditionsReins leads to findByConditions being called with "".

@@ -51,9 +51,11 @@
 	}
 
    	/**
-   	 * edittype is required, because every branch tests it with equals on the parameter value.
+   	 * A missing or empty edittype is treated as "show", so the read-only page is opened.
    	 * reinsCode is used in every branch, and serialNo is needed only by the account and history
-   	 * branches.
+   	 * branches. A serialNo that is not a non-negative whole number, or a record that no longer
+   	 * exists, leads to the message page instead of an exception, and unreadable paging values
+   	 * fall back to their defaults.
    	 */
    	public ActionForward execute(
 		     ActionMapping mapping,
@@ -65,10 +67,18 @@
 		String serialNo=request.getParameter("serialNo");
         System.out.println(reinscode);
         String type = request.getParameter("edittype");
+        // A missing or empty edittype opens the read-only page, as "show" does.
+        if (type == null || "".equals(type)) {
+        	type = "show";
+        }
+        // serialNo is read once here. hasSerialNo tells whether a non-empty value was sent, and
+        // serialNoValue is -1 when it is missing or not a non-negative whole number.
+        boolean hasSerialNo = serialNo != null && !"".equals(serialNo);
+        int serialNoValue = parseNonNegativeInt(serialNo);
         String condition="";
         System.out.println(type);
-        // These defaults matter only to the delete branch: they stay at 0 and "" unless the paging
-        // parameters below override them.
+        // These defaults matter only to the delete branch: it always sets pageNo to at least 1, and
+        // rowsPerPage and conditions stay at 0 and "" unless a readable rowsPerPage is sent.
         int pageNo = 0;
         int rowsPerPage = 0;
         int rowsCount = 0;
@@ -103,23 +113,26 @@
         	uiPrpDReinsTaxPatInfoAction.deleteByPrimaryKey(reinscode);
         	System.out.println("delete!!!!!");
         	
-	        // A missing pageNo means page 1, while a non-numeric value makes parseInt throw
-	        // NumberFormatException.
-	        if (request.getParameter("pageNo") != null) {
-	            pageNo = Integer.parseInt(request.getParameter("pageNo"));
-	        }
-	        else{
-	        	pageNo=1;
+	        // A missing, non-numeric or non-positive pageNo means page 1, so a bad value cannot
+	        // fail the request after the reinsurer has already been deleted.
+	        pageNo = parseNonNegativeInt(request.getParameter("pageNo"));
+	        if (pageNo < 1) {
+	        	pageNo = 1;
 	        }
 	        System.out.println(pageNo);
-	        // The stored search conditions are reused from the session only when rowsPerPage is
-	        // sent. For example, pageNo=3 with rowsPerPage=20 queries page 3 of 20 rows under the
-	        // earlier search. Without rowsPerPage, the query runs with empty conditions and 0 rows
-	        // per page.
-	        if (request.getParameter("rowsPerPage") != null) {
+	        // The stored search conditions are reused from the session only when a readable
+	        // rowsPerPage is sent. For example, pageNo=3 with rowsPerPage=20 queries page 3 of 20
+	        // rows under the earlier search. Without rowsPerPage, or with one that is not a
+	        // non-negative whole number, the query runs with empty conditions and 0 rows per page.
+	        int requestedRows = parseNonNegativeInt(request.getParameter("rowsPerPage"));
+	        if (requestedRows >= 0) {
 	            conditions = (String)session.getAttribute("conditionsReins");
+	            // A session that has lost its stored search falls back to empty conditions.
+	            if (conditions == null) {
+	            	conditions = "";
+	            }
 	            System.out.println(conditions);
-	            rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
+	            rowsPerPage = requestedRows;
 	        }
 	        reinsList = uiPrpdReinsAction.findByConditions(conditions, pageNo, rowsPerPage);
 	        // The count uses the same conditions as the page query, so the page number and total
@@ -135,14 +148,17 @@
         else if (type.equals("addDAccount")) {
         	  // One form serves both adding and editing an account. A non-empty serialNo loads the
         	  // existing account so the form is pre-filled, and a null or empty serialNo leaves it
-        	  // blank.
+        	  // blank. A non-empty serialNo that is not a whole number goes to the message page.
         	  prpdReinsDto = uiPrpdReinsAction.findByPrimaryKey(reinscode);
               request.setAttribute("prpdReinsDto",prpdReinsDto);
               
-              if(serialNo != null && !"".equals(serialNo)){
+              if(hasSerialNo && serialNoValue < 0){
+            	  return mapping.findForward(toMessagePage(request, reinscode, "账户序号无效！", "edit"));
+              }
+              if(hasSerialNo){
             	  //编辑
             	  BLPrpDAccountFacade blPrpDAccountFacade = new BLPrpDAccountFacade();
-            	  PrpDAccountDto prpDAccountDto = blPrpDAccountFacade.findByPrimaryKey(reinscode, Integer.parseInt(serialNo));
+            	  PrpDAccountDto prpDAccountDto = blPrpDAccountFacade.findByPrimaryKey(reinscode, serialNoValue);
             	  request.setAttribute("prpDAccountDto",prpDAccountDto);
               }
               forward = "addDAccount";
@@ -166,8 +182,11 @@
         else if (type.equals("deleteDAccount")) {
         	//处理删除帐号事件
         	BLPrpDAccountFacade blPrpDAccountFacade = new BLPrpDAccountFacade();
-        	// serialNo must be numeric here, or parseInt throws before anything is deleted.
-        	blPrpDAccountFacade.delete(reinscode, Integer.parseInt(serialNo));
+        	// A missing or invalid serialNo goes to the message page before anything is deleted.
+        	if (serialNoValue < 0) {
+        		return mapping.findForward(toMessagePage(request, reinscode, "账户序号无效！", "edit"));
+        	}
+        	blPrpDAccountFacade.delete(reinscode, serialNoValue);
         	forward = "success";
      	   	request.setAttribute("content","账户信息删除成功！");
      	   	request.setAttribute("url","/reins/getReinsCode.do?reinsCode="+reinscode+"&edittype=edit");
@@ -177,7 +196,15 @@
         	BLPrpDAccountFacade blPrpDAccountFacade = new BLPrpDAccountFacade();
         	// The stored account is loaded first, and then only the fields the view helper takes
         	// from the request are overwritten, so any other stored values carry into the update.
-        	PrpDAccountDto prpDAccountDto = blPrpDAccountFacade.findByPrimaryKey(reinscode, Integer.parseInt(serialNo));
+        	// A missing or invalid serialNo, or an account that no longer exists, goes to the
+        	// message page before anything is written.
+        	if (serialNoValue < 0) {
+        		return mapping.findForward(toMessagePage(request, reinscode, "账户序号无效！", "edit"));
+        	}
+        	PrpDAccountDto prpDAccountDto = blPrpDAccountFacade.findByPrimaryKey(reinscode, serialNoValue);
+        	if (prpDAccountDto == null) {
+        		return mapping.findForward(toMessagePage(request, reinscode, "账户信息不存在！", "edit"));
+        	}
         	prpDAccountViewHelper.editPrpDAccount(request,prpDAccountDto);
         	blPrpDAccountFacade.update(prpDAccountDto);
         	
@@ -221,17 +248,25 @@
 		   	forward= "ShowReinsCode";
 		   }
 		   
-	        // A serialNo selects a historical snapshot of the reinsurer. Only null is checked
-	        // here, so an empty serialNo still reaches parseInt and throws.
-	        if(serialNo!=null){
-
-	        	prppReinsDto = prpPReinsFacade.findByPrimaryKey(reinscode,Integer.parseInt(serialNo));
+	        // A serialNo selects a historical snapshot of the reinsurer. An empty serialNo is
+	        // treated as absent, and one that is not a non-negative whole number, or a snapshot
+	        // that does not exist, goes to the message page.
+	        if(hasSerialNo){
+	        	String backType = type.equals("edit") ? "edit" : "show";
+	        	if(serialNoValue < 0){
+	        		return mapping.findForward(toMessagePage(request, reinscode, "序号无效！", backType));
+	        	}
+
+	        	prppReinsDto = prpPReinsFacade.findByPrimaryKey(reinscode,serialNoValue);
+	        	if(prppReinsDto == null){
+	        		return mapping.findForward(toMessagePage(request, reinscode, "再保人历史信息不存在！", backType));
+	        	}
 	        	prpdReinsViewHelper.prppReinsDtoToRequest(request,prppReinsDto);
 	        	prpDReinsTaxPatInfoDto = uiPrpDReinsTaxPatInfoAction.selectByPrimaryKey(reinscode);
 	        	request.setAttribute("prpDReinsTaxPatInfoDto", prpDReinsTaxPatInfoDto);
 
             	//获得账户信息
-	        	condition=" ReinsCode='"+escapeSql(reinscode)+"' and ReinsSerialNo='"+Integer.parseInt(serialNo)+"'";
+	        	condition=" ReinsCode='"+escapeSql(reinscode)+"' and ReinsSerialNo='"+serialNoValue+"'";
 	        	BLPrpPAccountFacade prpPAccountFacade = new BLPrpPAccountFacade();
 	        	ArrayList arr = (ArrayList)prpPAccountFacade.findByConditions(condition);
 	        	request.setAttribute("prpdAccountListForm",arr);
@@ -259,10 +294,34 @@
 		        }
 	        }
 	    }		
-	    // Each branch assigns forward, so the mapping always receives one of the names chosen
-	    // above.
+	    // Each branch assigns forward or has already returned to the message page, so the mapping
+	    // always receives one of the names chosen above.
 	    return mapping.findForward(forward);
  	}
+
+   	//解析非负整数参数，缺失或非法时返回-1
+   	private static int parseNonNegativeInt(String value){
+   		// For example "3" gives 3, while null, "", "abc" and "-2" all give -1.
+   		if (value == null || "".equals(value)) {
+   			return -1;
+   		}
+   		try {
+   			int parsed = Integer.parseInt(value);
+   			return parsed < 0 ? -1 : parsed;
+   		}
+   		catch (NumberFormatException e) {
+   			return -1;
+   		}
+   	}
+
+   	//设置提示信息并返回提示页面的跳转名
+   	private static String toMessagePage(HttpServletRequest request, String reinscode, String content, String backType){
+   		// The message page links back to the show or edit page of the same reinsurer, as the
+   		// account branches already do after a save or delete.
+   		request.setAttribute("content", content);
+   		request.setAttribute("url","/reins/getReinsCode.do?reinsCode="+reinscode+"&edittype="+backType);
+   		return "success";
+   	}
 
    	//转义条件值中的单引号
    	private static String escapeSql(String value){
